An order detail row can only be fully described in XML. Once it exists, code can replace the data and the unit together, but nothing else: a row created with just a context has an empty title for good, and title, data and unit colours, the data font and the data text size are fixed. Refreshing the data alone also means passing the unit again, or it disappears. Every one of these settings should be changeable from code at any time, and the data and the unit each on its own. Existing layouts and existing calls must look exactly as they do today.

The row has two ways in today. At construction, initAttrs reads the attributes and pushes them into the title, data and unit views. Afterwards there is setDataAndUnit, which takes two strings. The title, the three colours, the data font and the data text size are local values inside initAttrs, used once and then gone, so a caller holding a finished row has no method on it for any of them.

The plainest symptom is the constructor that takes only a Context. It passes null for the attribute set, so unless the theme supplies something the title string is null and titleView.setText(title) leaves an empty title. The data can be filled in later through setDataAndUnit, but the title cannot. The constructor is public and it works, yet the row it gives is always missing a third of its content.

The second symptom is subtler. Because setDataAndUnit treats a null or empty unit as a request to hide the unit view, there is no way to say "leave the unit alone". Take a row whose layout gives data "30" and unit "d". Calling setDataAndUnit("31", null) sets the data to "31" and sets the unit view to GONE, so the row reads "31". To keep the unit the caller has to know "d" and repeat it, although the layout already states it. With a separate setData, setData("31") changes the one view and the row goes on reading "31" with "d" beside it.

This matters because filling rows from code is the normal use: OrderDetailActivity does it for order_effective_days and order_count. A screen that shows values arriving late will probably also want to tint a value or rename a row at some point, and reaching into the child views by id from outside would tie that screen to this row's inner layout.

I want one setter per setting, and I want initAttrs to go through the same setters. The alternative is to leave initAttrs as it is and add the setters beside it. That is a smaller change, but it would make the duplication worse: the block that shows or hides the unit view already stands in full in both initAttrs and setDataAndUnit, and a new unit setter would make a third copy. Routing construction through the setters leaves a single place where each view is written.

I also considered a single method taking all the settings at once. It would bring back the very problem setDataAndUnit has, since each argument would need some value meaning "unchanged", and null already means "hide" for the unit. Separate methods need no such convention.

For the unit, the existing rule stays as it is: null or empty hides, anything else makes the view visible and then sets the text. It becomes the body of setUnit, and setDataAndUnit calls setData and setUnit. The data view is now written before the unit view, where it used to be the other way round, but the two views are independent and both calls finish in the same method, so the row ends up the same. The public signature of setDataAndUnit does not move.

Colours need some care about zero. In XML, 0 is the default passed to getColor, so it stands for "not given", and the checks in initAttrs skip it. Those checks have to stay in initAttrs and must not move into the setters. If setDataColor ignored 0, a caller asking for a transparent colour would be silently refused. So for a layout that gives the data colour as #00000000, the present code leaves the data in the colour of the inflated layout, and the new code still does. setDataColor(0) called from code makes the text transparent, because there the argument is always deliberate.

The comment above those getColor calls says that a transparent colour cannot be set from XML. That remains true, but it reads better if it also says that code can do it, so I reword it along with the behaviour it describes.

The font is the one setting where a plain forwarding setter is not enough. In XML it is a switch: a value of 1 selects the typeface from FontHelper, and any other value leaves the inflated one. If code can turn that on, it should be able to turn it off, and nothing remembers what the data view had before. Passing null to setTypeface would give the platform default, which may differ from what the layout asks for. So I read the data view's typeface straight after inflation, before the switch can apply, and keep it in a field. setCustomDataFont(false) then puts that one back.

The timing of that field is safe. initAttrs runs after super has returned, and the field has no initializer, so nothing overwrites the stored value later in construction. The class is final, so calling its own public setters from the constructor cannot land in a subclass override. The setters all look up children, so they must only run after inflate has attached them, and in initAttrs each call comes below that line. The font setter uses getContext(), which is the context the constructor gave to super, so FontHelper receives the same object as before.

The text size setter takes pixels. The present call passes unit 0, which is pixels, together with a value already resolved to pixels, so keeping that unit lets initAttrs hand over its number unchanged. Taking sp or dp would need a conversion and would invite a mismatch with the attribute. I mark the parameter with Px and the colour parameters with ColorInt, from the same androidx.annotation package that Nullable comes from, so that passing a resource id by mistake is something lint can point out.

I leave out a way to reset a colour to the one from the layout. A caller who changes a colour knows which one it wants next, and nothing in the row already offers such a switch for colours the way the font attribute does for the typeface. It can be added on the pattern of the stored typeface if a screen turns out to need it.

A test should inflate a row with every attribute given and one with none, and check texts, colours, size and unit visibility against today's results, including the case of a zero colour. For a row built from a context alone, it should set a title and read it back. Then it should pin the independence: setData on a row with a visible unit keeps both the unit text and its visibility, setUnit("") hides the view without touching the data, and setUnit("d") afterwards brings it back. Last, turning the custom font on and off should return the same typeface the data view had after inflation.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of three text views (title, data and an optional unit) from a bundled layout. It
- * fills them from XML attributes at construction, and later through setDataAndUnit. Every
+ * fills them from XML attributes at construction, and later through its own setters. Every
  * constructor leads to the four-argument one, which calls super and then initAttrs, so the layout
  * is inflated before any child is looked up. Child lookups go through findCachedView, which stores
  * findViewById results in a map owned by this instance. A null or empty unit hides the unit view
@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dallavan.pool.R;
 import com.dallavan.pool.utils.DensityUtils;
@@ -31,6 +34,14 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * Typeface the data view has right after inflation; setCustomDataFont(false) goes back to it.
+     */
+    private Typeface layoutDataTypeface;
+
+    /**
+     * For rows built in code: without XML attributes, the texts are left to the setters.
+     */
     public OrderDetailItemLayout(Context context) {
         this(context, null);
     }
@@ -71,8 +82,8 @@
         String title = typedArray.getString(6);
         String data = typedArray.getString(0);
         String unit = typedArray.getString(4);
-        // A color of 0 stands for an absent attribute: the checks further down then skip
-        // setTextColor, so a fully transparent color cannot be set from XML.
+        // A color of 0 stands for an absent attribute: the checks further down then skip the
+        // color setters, so a fully transparent color can be set from code but not from XML.
         int titleColor = typedArray.getColor(5, 0);
         int dataColor = typedArray.getColor(1, 0);
         int unitColor = typedArray.getColor(7, 0);
@@ -82,36 +93,58 @@
         // Inflating with attachToRoot true puts the layout's children directly under this view,
         // and every findCachedView call below depends on that.
         LayoutInflater.from(context).inflate(R.layout.layout_order_detail_item, this, true);
-        TextView titleView = (TextView) findCachedView(R.id.tx_title);
-        titleView.setText(title);
-        TextView dataView = (TextView) findCachedView(R.id.tx_data);
-        dataView.setText(data);
-        // 8 is GONE, which removes the unit view from layout without leaving a gap. 0 is VISIBLE,
-        // which restores it before its text is set.
-        if (unit == null || unit.length() == 0) {
-            TextView unitView = (TextView) findCachedView(R.id.tx_data_unit);
-            unitView.setVisibility(8);
-        } else {
-            TextView unitView = (TextView) findCachedView(R.id.tx_data_unit);
-            unitView.setVisibility(0);
-            TextView unitTextView = (TextView) findCachedView(R.id.tx_data_unit);
-            unitTextView.setText(unit);
-        }
+        // Read before the custom typeface can be applied below.
+        this.layoutDataTypeface = ((TextView) findCachedView(R.id.tx_data)).getTypeface();
+        setTitle(title);
+        setDataAndUnit(data, unit);
         if (titleColor != 0) {
-            ((TextView) findCachedView(R.id.tx_title)).setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
         if (dataColor != 0) {
-            ((TextView) findCachedView(R.id.tx_data)).setTextColor(dataColor);
+            setDataColor(dataColor);
         }
         if (unitColor != 0) {
-            ((TextView) findCachedView(R.id.tx_data_unit)).setTextColor(unitColor);
+            setUnitColor(unitColor);
         }
         // A value of 1 switches the data text to the custom typeface.
         if (dataFont == 1) {
-            TextView dataFontView = (TextView) findCachedView(R.id.tx_data);
-            dataFontView.setTypeface(FontHelper.getTypeface(context));
+            setCustomDataFont(true);
         }
-        ((TextView) findCachedView(R.id.tx_data)).setTextSize(0, (float) dataTextSize);
+        setDataTextSize(dataTextSize);
+    }
+
+    public final void setTitle(String title) {
+        ((TextView) findCachedView(R.id.tx_title)).setText(title);
+    }
+
+    /**
+     * Like the other color setters, applies any color as given; 0 makes the text transparent.
+     */
+    public final void setTitleColor(@ColorInt int color) {
+        ((TextView) findCachedView(R.id.tx_title)).setTextColor(color);
+    }
+
+    public final void setDataColor(@ColorInt int color) {
+        ((TextView) findCachedView(R.id.tx_data)).setTextColor(color);
+    }
+
+    public final void setUnitColor(@ColorInt int color) {
+        ((TextView) findCachedView(R.id.tx_data_unit)).setTextColor(color);
+    }
+
+    /**
+     * Switches the data text to the custom typeface, or back to the one from the layout.
+     */
+    public final void setCustomDataFont(boolean enabled) {
+        TextView dataView = (TextView) findCachedView(R.id.tx_data);
+        dataView.setTypeface(enabled ? FontHelper.getTypeface(getContext()) : this.layoutDataTypeface);
+    }
+
+    /**
+     * Takes the size in pixels, which is what the unit 0 means to setTextSize.
+     */
+    public final void setDataTextSize(@Px int textSize) {
+        ((TextView) findCachedView(R.id.tx_data)).setTextSize(0, (float) textSize);
     }
 
     /**
@@ -126,10 +159,20 @@
     }
 
     /**
-     * Unit handling is the same as in initAttrs: null or empty hides the unit view, anything else
-     * shows it with that text. The data text is replaced on every call.
+     * Replaces the data text and the unit in one call, by the rules of setData and setUnit.
      */
     public final void setDataAndUnit(String data, String unit) {
+        setData(data);
+        setUnit(unit);
+    }
+
+    /**
+     * Replaces the unit and leaves the data text alone. Null or empty hides the unit view,
+     * anything else shows it with that text.
+     */
+    public final void setUnit(String unit) {
+        // 8 is GONE, which removes the unit view from layout without leaving a gap. 0 is VISIBLE,
+        // which restores it before its text is set.
         if (unit == null || unit.length() == 0) {
             TextView unitView = (TextView) findCachedView(R.id.tx_data_unit);
             unitView.setVisibility(8);
@@ -139,6 +182,12 @@
             TextView unitTextView = (TextView) findCachedView(R.id.tx_data_unit);
             unitTextView.setText(unit);
         }
+    }
+
+    /**
+     * Replaces the data text and leaves the unit as it is, shown or hidden.
+     */
+    public final void setData(String data) {
         TextView dataView = (TextView) findCachedView(R.id.tx_data);
         dataView.setText(data);
     }
